The card keyboard offers digits, suits and partner cards from a set of allowed hole card combinations, but it cannot account for cards that are already out of play, such as cards dealt to the board. Such a combination can never be dealt, yet the keyboard still offers its cards. The only way around this today is to rebuild the allowed combinations from scratch, because the set can only grow. It should be possible to mark individual cards as unavailable, so that every keyboard query ignores combinations holding them. It should also be possible to lift that mark again without reloading the combinations.

Every query in this lookup scans `validCards` and answers true as soon as one combination fits. The four interface methods (`containsDigit`, `containsDigitForSuit`, `containsSuit` and `containsSuitForDigit`, which forwards to `containsDigitForSuit`) look at both cards of each combination. The three partner overloads call `getOther` with the card that is already chosen and look only at the card it returns. The set only ever changes through `addValidCards`, which adds to it.

That leaves a real gap. In a training spot some cards are already known to be out of play, most plainly the board cards. A combination holding such a card cannot be a hand, but this lookup still counts it. Suppose the set holds one combination, an ace of spades with a king of hearts, and the king of hearts is on the board. Today `containsDigit` answers true for both the ace digit and the king digit, `containsSuit` answers true for hearts, and `containsDigit(aceOfSpades, king digit)` answers true because `getOther` returns the king of hearts. The keyboard would offer cards that lead nowhere.

A caller could filter the list before passing it to `addValidCards`. That does not work well here, because the set has no way to drop entries. Once the board changes, or once a spot is replayed with a different board, the stale combinations stay. The fix has to live in the lookup. It should keep the full set of combinations and hold a separate collection of blocked cards that every scan consults. Blocking is then reversible: clearing the blocked cards brings back the combinations that held them, and the combinations are never reloaded.

I want a `blockedCards` collection, a public `addBlockedCards(List<Card>)` that mirrors the list-taking shape of `addValidCards`, and a `clearBlockedCards()` so the caller can reset it when the board changes. I also want a private `isBlocked(HoleCard)` that says whether either card of a combination is blocked. Each of the six scanning loops skips a combination for which `isBlocked` is true, before it does any of its own checks. `containsSuitForDigit` needs nothing of its own, because it only forwards to `containsDigitForSuit`.

I could have filtered once into a derived collection whenever the blocked cards change, and had the loops scan that. The header comment stresses that every query is a linear scan with no index, so the answer always reflects the current state. Keeping the check inside the scan holds to that. Nothing has to be kept in sync between two collections, and there is no moment when a derived view is stale. The cost is one extra short inner loop per combination. Blocked cards will be few (a board has at most five), so this is negligible next to what the scan already does.

How cards compare matters. Storing blocked cards in a `HashSet<Card>` would depend on `Card` having value-based `equals` and `hashCode`. The comment on `validCards` says the `HashSet` drops duplicate combinations, which suggests `HoleCard` has such equality, and `Card` probably does too. But this file never relies on `Card` equality directly. It always compares `getDigit()` and `getSuit()` with `==`. So I keep the blocked cards in a plain `ArrayList` and compare them with a small `isSameCard` helper that checks digit and suit. That is consistent with the rest of the file, and it works even if the caller builds board cards as separate instances. A duplicate in the list only repeats a harmless comparison. The list needs an import of `java.util.ArrayList`; `List` is already imported.

Now the partner overloads. If the chosen card is itself blocked, every combination holding it is skipped, so `containsDigit(Card, CardDigit)`, `containsDigitAndSuit` and `containsSuit(Card, CardSuit)` all answer false. That is right: a blocked card cannot be the first hole card. If the partner is blocked, the combination is skipped too. The skip comes before `getOther` is called, so it cannot change the null handling that already exists. The comment in `containsDigit(Card, CardDigit)` says only the partners of `holeCard1` are considered. I widen it to say that combinations holding a blocked card are left out as well, so the comment stays true.

Take the earlier example under the new lines. The set holds ace of spades with king of hearts, and the king of hearts is blocked. `containsDigit` now answers false for the ace digit as well as the king digit, because the only combination is skipped as a whole, not card by card. `containsSuit` answers false for spades and hearts alike, and `containsDigit(aceOfSpades, king digit)` answers false. Add a second combination, ace of spades with queen of clubs. Then the ace digit, the spades suit and the queen as a partner of the ace of spades come back to true, and the king digit stays false. After `clearBlockedCards()`, every answer returns to what it is today.

Existing behaviour is unchanged when nothing is blocked. The list starts empty, `isBlocked` then loops over nothing and returns false, and every scan behaves exactly as now. Callers that never touch the new methods see no difference. No existing signature changes, and the interface `CardKeyboardValidCardLookup` needs nothing new, since the blocking methods belong to this class alone like `addValidCards` does. The comment on `validCards` that an empty set makes every query return false still holds. A second consequence follows: if every combination is blocked, every query also returns false.

The header comment claims that `addValidCards` is the only way the set changes. The set of combinations still only changes that way, but the answers now also depend on the blocked cards. I extend that comment to say that combinations holding a blocked card are skipped by every query until the blocked cards are cleared. I also give the new field a short doc comment explaining that cards are matched by digit and suit.

Tests should fix the behaviour above. A blocked partner card must remove both digits and both suits of its combination from the interface queries. A blocked chosen card must make every partner query false. A second combination that shares only the unblocked card must keep that card available. `clearBlockedCards` must restore the earlier answers. A blocked card built as a fresh `Card` instance, equal only by digit and suit, must still block. One more case should check that blocking a card present in no combination changes no answer.

@@ -4,7 +4,8 @@
  * combination matches. The overloads that take a Card ask only about the card that
  * HoleCard.getOther returns for an already chosen card. Every query is a linear scan with no
  * index, so the answer always reflects the current set, and addValidCards is the only way the set
- * changes.
+ * changes. Combinations that hold a blocked card, such as a card already dealt to the board, are
+ * skipped by every query until the blocked cards are cleared.
  */
 package com.calnenia.poker.training.solverplus.ui.views;
 
@@ -13,6 +14,7 @@
 import com.calnenia.poker.training.solverplus.spots.CardSuit;
 import com.calnenia.poker.training.solverplus.spots.HoleCard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +31,48 @@
      */
     private Set<HoleCard> validCards = new HashSet<>();
 
+    /**
+     * Cards that can no longer be dealt as hole cards, for example because they lie on the board.
+     * Any combination holding one of them is ignored by every query. Cards are compared by digit
+     * and suit, so separate instances of the same card match.
+     */
+    private List<Card> blockedCards = new ArrayList<>();
+
     public void addValidCards(List<HoleCard> validHoleCards) {
         validCards.addAll(validHoleCards);
+    }
+
+    /**
+     * Marks the given cards as unavailable. The valid combinations are kept, so clearing the
+     * blocked cards makes the combinations that held them count again.
+     */
+    public void addBlockedCards(List<Card> cards) {
+        blockedCards.addAll(cards);
+    }
+
+    public void clearBlockedCards() {
+        blockedCards.clear();
+    }
+
+    private boolean isBlocked(HoleCard holeCard) {
+        for (Card blockedCard : blockedCards) {
+            if (isSameCard(blockedCard, holeCard.getCard1()) || isSameCard(blockedCard, holeCard.getCard2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCard(Card first, Card second) {
+        return first.getDigit() == second.getDigit() && first.getSuit() == second.getSuit();
     }
 
     @Override
     public boolean containsDigit(CardDigit cardDigit) {
         for (HoleCard holeCard : validCards) {
+            if (isBlocked(holeCard)) {
+                continue;
+            }
             // Either card of a pair counts. For example, a combination of an ace and a king makes
             // both the ace digit and the king digit valid.
             if (holeCard.getCard1().getDigit() == cardDigit || holeCard.getCard2().getDigit() == cardDigit) {
@@ -48,6 +85,9 @@
     @Override
     public boolean containsDigitForSuit(CardDigit cardDigit, CardSuit suit) {
         for (HoleCard holeCard : validCards) {
+            if (isBlocked(holeCard)) {
+                continue;
+            }
             // Digit and suit have to match on the same card. A pair holding an ace of one suit and
             // a king of another does not make an ace valid in the king's suit.
             if (holeCard.getCard1().getSuit() == suit && holeCard.getCard1().getDigit() == cardDigit) {
@@ -63,6 +103,9 @@
     @Override
     public boolean containsSuit(CardSuit suit) {
         for (HoleCard holeCard : validCards) {
+            if (isBlocked(holeCard)) {
+                continue;
+            }
             if (holeCard.getCard1().getSuit() == suit || holeCard.getCard2().getSuit() == suit) {
                 return true;
             }
@@ -82,8 +125,11 @@
      */
     public boolean containsDigit(Card holeCard1, CardDigit cardDigit) {
         for (HoleCard holeCard : validCards) {
+            if (isBlocked(holeCard)) {
+                continue;
+            }
             // A combination for which getOther returns null is skipped, so only the partners of
-            // holeCard1 are considered.
+            // holeCard1 are considered. Combinations holding a blocked card are left out as well.
             Card nextCard = holeCard.getOther(holeCard1);
             if (nextCard != null && nextCard.getDigit() == cardDigit) {
                 return true;
@@ -97,6 +143,9 @@
      */
     public boolean containsDigitAndSuit(Card holeCard1, CardDigit cardDigit, CardSuit cardSuit) {
         for (HoleCard holeCard : validCards) {
+            if (isBlocked(holeCard)) {
+                continue;
+            }
             Card nextCard = holeCard.getOther(holeCard1);
             // Digit and suit are checked on the same partner card, so that exact card has to
             // complete a combination with holeCard1.
@@ -113,6 +162,9 @@
      */
     public boolean containsSuit(Card nextCard, CardSuit cardSuit) {
         for (HoleCard holeCard : validCards) {
+            if (isBlocked(holeCard)) {
+                continue;
+            }
             Card card = holeCard.getOther(nextCard);
             if (card != null && card.getSuit() == cardSuit) {
                 return true;
